The Wi-Fi change dialog shows up too often. Changes that arrive close together are merged into one dialog, but nothing limits how often dialogs come after that. On a connection that drops and comes back every few minutes, the user gets a new dialog each time the app is in the background. There should be a minimum gap between Wi-Fi dialogs, about ten minutes. Changes inside that gap should not produce a dialog. That gap should hold even if the service is re-created in the same process. Install and uninstall dialogs should not change.

Today a Wi-Fi change reaches update() through the WifiChangeManager observer. That branch calls messageHandler.removeMessages(1929) and then sendEmptyMessageDelayed(1929, 6000). When the message fires, onMessage() shows AdDialogLauncher.showWifiDialog(this) unless Application.isForeground() is true. The remove-then-post pattern is a pure debounce. It only merges changes that come within six seconds of each other. Once the delay has passed, the next change starts a new six-second wait and then another dialog. Nothing records that a dialog was just shown. So a network that flaps every couple of minutes raises a dialog every couple of minutes. That is the gap I want to close.

The check belongs in onMessage(), at the point where the dialog would appear. It does not belong in update(), where the message is scheduled. The message is posted 6000 ms before it fires, and a cooldown that runs out during that delay should let the dialog through. Checking when the message is posted would get that edge wrong. Checking in onMessage() also means the debounce in update() stays exactly as it is: each change still clears and reposts message 1929, and only the final decision changes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The cooldown is a span of time, not a calendar moment. The elapsed clock keeps counting through sleep and cannot jump backwards when the user or the network resets the wall clock. This needs one new import, android.os.SystemClock, next to the other android.os imports.

The last-shown time is stored in a static long, lastWifiDialogAt, with -1 meaning "never shown". Making it static follows saveTimer, which the file already keeps static, so state is shared across instances of the service. The daemon can re-create this service in the same process. An instance field would reset on every re-creation and show a dialog at once, which defeats the throttle. I do not use 0 as the sentinel. It is not a meaningful elapsed time, but -1 makes the "nothing shown yet" case obvious in the comparison. The first dialog in a process is therefore never blocked. A process restart resets the cooldown. I accept that rather than writing a new preference, since elapsed time means nothing across a reboot anyway.

The test is a small static method, isWifiDialogCoolingDown(now). It returns lastWifiDialogAt >= 0 && now - lastWifiDialogAt < WIFI_DIALOG_COOLDOWN_MS. The constant is 10 * 60 * 1000L, which is 600000 ms. Both the constant and the field are public, like the rest of this class's fields, so a unit test can reset lastWifiDialogAt and pass chosen values of now without touching the clock. The comparison is strict. Exactly 600000 ms after a dialog, the cooldown is over and the next dialog is allowed.

Two examples show the difference. Suppose a dialog is shown at elapsed time 1,000,000 ms, and a later change's message fires at 1,300,000 ms. Today that second dialog appears. With the cooldown, 300,000 is less than 600,000, so onMessage() logs through AppLog and shows nothing. If instead the message fires at 1,600,000 ms, the difference is exactly 600,000. That is not less than the limit, so the dialog is shown and lastWifiDialogAt becomes 1,600,000.

A change that falls inside the cooldown is dropped, not deferred. I considered reposting message 1929 for when the cooldown ends, so the latest change would still get a dialog later. But a dialog about a network state from several minutes ago is confusing. The goal here is fewer interruptions, not delayed ones. Dropping also keeps onDestroy()'s removeMessages(1929) as the only cleanup needed, with no extra long-delayed message to worry about.

The order inside onMessage() matters. The foreground check stays outside and runs first. A message that fires while the app is in the foreground does nothing, as today. It does not start the cooldown, because no dialog was shown. Only a dialog that is actually launched records the time. The cooldown is checked before that, and the timestamp is written just before showWifiDialog is called. The install and uninstall branches of update() do not touch any of this, so those dialogs behave as before.

Three comments become incomplete and need mending. The header comment says Wi-Fi changes are debounced before onMessage() shows a dialog. It should say this happens at most once per cooldown period. The comment in the update() Wi-Fi branch still correctly describes the debounce. It should also say that onMessage() may drop the merged message during the cooldown. The comment at the top of onMessage() should name the cooldown as a second reason to skip the dialog, besides the foreground case.

A test should cover these cases. With lastWifiDialogAt at -1, isWifiDialogCoolingDown returns false for any now. With it set to 1,000,000, the method returns true for 1,599,999 and false for 1,600,000. The test must set lastWifiDialogAt back to -1 afterwards, because the field is static and would otherwise leak between tests, just as saveTimer does. The existing stopWork()/isWorkRunning assertions are not affected.

@@ -5,8 +5,8 @@
  * the broadcast receivers and starts the 30-second timer whose state isWorkRunning() reports.
  * Package-added events from RealTimeScanReceiver come back through EventBus to onPackageChange(),
  * which starts a scan on an io thread with its results observed on the main thread. Wi-Fi changes
- * are debounced through messageHandler before onMessage() shows a dialog, and onDestroy() undoes
- * the setup.
+ * are debounced through messageHandler before onMessage() shows a dialog, at most once per
+ * cooldown period, and onDestroy() undoes the setup.
  */
 package applock.apps.privacy.secruity.cleaner.free.background;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -124,6 +125,18 @@
      * this service as its HandlerCallback, whose onMessage() handles that code.
      */
     public UiHandler messageHandler;
+    /**
+     * Shortest time, in milliseconds, between two Wi-Fi dialogs. The 6000 ms debounce in update()
+     * only merges changes that arrive close together; this keeps a connection that keeps dropping
+     * and returning from raising a new dialog every few minutes.
+     */
+    public static final long WIFI_DIALOG_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last Wi-Fi dialog shown, or -1 if none has been shown
+     * yet. Static like saveTimer, so a service instance re-created in the same process keeps the
+     * cooldown instead of showing a dialog again at once.
+     */
+    public static long lastWifiDialogAt = -1L;
     public BatteryAdHandler batteryAdHandler;
     public CleanupScheduler  cleanupScheduler;
     public DataCollector dataCollector;
@@ -525,13 +538,31 @@
         }
     }
 
+    /**
+     * True while less than WIFI_DIALOG_COOLDOWN_MS has passed since the last Wi-Fi dialog. Before
+     * the first dialog lastWifiDialogAt is -1 and this is always false.
+     */
+    public static boolean isWifiDialogCoolingDown(long now) {
+        return lastWifiDialogAt >= 0 && now - lastWifiDialogAt < WIFI_DIALOG_COOLDOWN_MS;
+    }
+
     @Override
     public void onMessage(Message msg) {
         // 1929 is the what code that update() posts for Wi-Fi changes; the dialog is skipped while
-        // the app is in the foreground.
+        // the app is in the foreground, and also while the cooldown since the last Wi-Fi dialog
+        // is still running.
         switch (msg.what) {
             case 1929:
                 if (!Application.isForeground()) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A change inside the cooldown is dropped, not deferred, so no stale dialog
+                    // appears once the cooldown ends.
+                    if (isWifiDialogCoolingDown(now)) {
+                        AppLog.log("====", "Wi-Fi dialog skipped, cooldown active.");
+                        break;
+                    }
+                    // Only a dialog actually shown starts the cooldown.
+                    lastWifiDialogAt = now;
                     AdDialogLauncher.showWifiDialog(this);
                 }
                 break;
@@ -569,7 +600,8 @@
 
             } else if (o instanceof WifiChangeManager) {
                 // Remove-then-post debounces Wi-Fi changes: three changes 2 s apart give one
-                // message, 6000 ms after the last.
+                // message, 6000 ms after the last. onMessage() may still drop that message while
+                // the Wi-Fi dialog cooldown is running.
                 messageHandler.removeMessages(1929);
                 messageHandler.sendEmptyMessageDelayed(1929, 6000);
             } else if (o instanceof StatusObservable) {
